The conversion from FusionHomeBean to HomeBean is one long run of setter calls in no clear order. Home status and role are set at the very end, far from the other plain fields. The main and shared device lists are converted apart from each other, and so are the two group lists, although one group list is converted and the other is not. That makes it easy to miss a field or misread which lists are converted. Please organise the conversion by kind of field. The resulting HomeBean must hold the same values as today.

The conversion creates a HomeBean and fills it setter by setter. Eight plain fields come first, from name to inviteName. Rooms follow, then the converted device and group lists, the two mesh lists, the shared device list and the shared group list. Only then come homeStatus and role, which are plain copies like the first eight. Nothing in the code explains why those two sit apart, so it looks as if the sequence simply grew.

The cost is in reading and maintaining it. Both device lists go through the same call on FusionDeviceUtils, but the two calls are separated by the group list and the mesh lists. The group lists are worse, because they are treated differently: groupList goes through FusionGroupUtils while sharedGroupList is passed straight to its setter. A comment has to point back with "Unlike groupList above" across several unrelated statements. Anyone changing how devices or groups are converted has to search the whole run to find the second place.

I want three small private methods, one for the scalar fields, one for the device lists and one for the group lists, with the public method calling them in turn. Rooms, meshList and sigMeshList stay in the public method, because their comment says they need no converter and they then sit directly beneath it as one block. The helpers touch no instance state, so they can be static. They take the source bean and the target bean under the names already in use, so each setter statement keeps its present wording.

The code itself suggests another route: a helper that converts a single device list and is called twice. I decide against it. It would have to name the element types of both lists, which these statements never spell out, and it would save only the getInstance call while leaving the two setters where they are. Splitting into main and shared lists is also possible, but that would keep the two group lists apart, and their different treatment is exactly what a reader most needs to see side by side. I also leave sharedGroupList unconverted. Whether it should go through the converter is a question of behaviour, and this work must not settle it in passing.

Take a home with name "Lakeside", homeStatus 2 and role 1, two entries in deviceList, one in sharedDeviceList, and a sharedGroupList with one group. Today the bean gets "Lakeside" first, the two device conversions at separate points, the same sharedGroupList object the source holds, and finally 2 and 1. With the helpers it gets "Lakeside", 2 and 1 together, then both device conversions, and still that same sharedGroupList object. If deviceList is null, null reaches the device converter before and after alike, and whatever it returns goes to setDeviceList.

What does change is the internal sequence. homeStatus and role are set before the lists, the converted lists are set before rooms, and the shared devices are converted before groupList instead of after it. This is harmless as long as the HomeBean setters simply store their argument and the two converters do not depend on each other's calls. Both are probably true, but they are worth checking before this goes in. The early return null stays ahead of all of it, so the helpers never receive a null source bean from the public method. FusionHomePlugin returns new FusionHomeUtils(), and that keeps working because no constructor is introduced and the public method keeps its signature.

The opening comment should mention the helpers, since it is where a reader learns how the conversion is laid out. A test should fill every field with a distinct value and compare each one on the resulting bean, with particular attention to homeStatus and role because they move furthest. It should also assert that sharedGroupList is the very same object as in the source, so that nobody routes it through the converter by accident now that it sits right beside groupList.

@@ -2,7 +2,7 @@
  * Converts a fusion-side FusionHomeBean into the Tuya SDK's HomeBean. Scalar fields are copied one
  * to one. The device, shared-device and group lists go through the FusionDeviceUtils and
  * FusionGroupUtils converters, and the other lists are passed to the setters unchanged. init and
- * dependencies are empty.
+ * dependencies are empty. Scalars, device lists and group lists each have their own copy helper.
  */
 package com.tuya.iotfusion.sdk.homelib;
 
@@ -35,6 +35,18 @@
             return null;
         }
         HomeBean bean = new HomeBean();
+        copyScalarFields(fusionHomeBean, bean);
+        copyDeviceLists(fusionHomeBean, bean);
+        copyGroupLists(fusionHomeBean, bean);
+        // Rooms, mesh lists and sig mesh lists are already in the types HomeBean takes, so they
+        // need no converter.
+        bean.setRooms(fusionHomeBean.getRooms());
+        bean.setMeshList(fusionHomeBean.getMeshList());
+        bean.setSigMeshList(fusionHomeBean.getSigMeshList());
+        return bean;
+    }
+
+    private static void copyScalarFields(FusionHomeBean fusionHomeBean, HomeBean bean) {
         bean.setName(fusionHomeBean.getName());
         bean.setBackground(fusionHomeBean.getBackground());
         bean.setLon(fusionHomeBean.getLon());
@@ -43,20 +55,20 @@
         bean.setHomeId(fusionHomeBean.getHomeId());
         bean.setAdmin(fusionHomeBean.isAdmin());
         bean.setInviteName(fusionHomeBean.getInviteName());
-        // Rooms, mesh lists and sig mesh lists are already in the types HomeBean takes, so they
-        // need no converter.
-        bean.setRooms(fusionHomeBean.getRooms());
+        bean.setHomeStatus(fusionHomeBean.getHomeStatus());
+        bean.setRole(fusionHomeBean.getRole());
+    }
+
+    private static void copyDeviceLists(FusionHomeBean fusionHomeBean, HomeBean bean) {
         bean.setDeviceList(FusionDeviceUtils.getInstance().transferDeviceBeanListFusionToTuya(fusionHomeBean.getDeviceList()));
-        bean.setGroupList(FusionGroupUtils.getInstance().transferGroupBeansFusionToTuya(fusionHomeBean.getGroupList()));
-        bean.setMeshList(fusionHomeBean.getMeshList());
-        bean.setSigMeshList(fusionHomeBean.getSigMeshList());
         // Shared devices use the same device converter as the main device list.
         bean.setSharedDeviceList(FusionDeviceUtils.getInstance().transferDeviceBeanListFusionToTuya(fusionHomeBean.getSharedDeviceList()));
+    }
+
+    private static void copyGroupLists(FusionHomeBean fusionHomeBean, HomeBean bean) {
+        bean.setGroupList(FusionGroupUtils.getInstance().transferGroupBeansFusionToTuya(fusionHomeBean.getGroupList()));
         // Unlike groupList above, the shared group list is handed over without the group
         // converter.
         bean.setSharedGroupList(fusionHomeBean.getSharedGroupList());
-        bean.setHomeStatus(fusionHomeBean.getHomeStatus());
-        bean.setRole(fusionHomeBean.getRole());
-        return bean;
     }
 }
